When any authentication call fails, the callback gets a bare Exception whose message is an AuthError written out as JSON. To show the right error, a caller has to parse that message back, and the exception that actually went wrong is dropped, so a timeout and a rejected password can't be traced to their source.

Let callers read the AuthError directly from the failure, through a dedicated exception type they can check for, with the original exception kept as its cause. This should hold for every operation. The JSON message must stay as it is, because existing callers parse it, and successful results must be unaffected.

Every operation here wraps the caller's callback with processResponse and gives it a lambda for failures. Each lambda does the same three things: it maps the throwable to an AuthError with a conversion chosen for the operation, serializes that AuthError to JSON, and puts the string into a new Exception. processResponse then hands whatever the lambda returned to the callback inside Result.failure.

Two things are lost along the way. The AuthError exists as an object inside the lambda, but only its text leaves it, so a caller who wants the details has to run the serializer in reverse on the message. The throwable that started it all is used as input to the conversion and then forgotten, because the Exception is constructed from the string alone. Its class, its message and its stack trace stop there, apart from whatever the conversion chose to copy.

Take a login that fails with an IOException whose message is "timeout". Today the callback receives a failure holding a plain java.lang.Exception. Its message is the JSON of whatever toAuthError makes of the IOException, and its cause is null. Nothing on that object says that the network was at fault unless the conversion happens to record it, and its stack trace points at the lambda in this class.

With the new lines the same login delivers an AuthErrorException. Its message is the same JSON, since it comes from the same serializer applied to the same converted value. Its error property is the AuthError itself, and its cause is the IOException with "timeout" and its own stack trace. A caller that parses the message carries on as before, and a caller that wants the object can do a safe cast and read it.

I want to keep the message exactly as it is. The comment in signUp tells callers to parse it, so there are probably callers that do. For the same reason the new type extends Exception, which leaves any check for Exception working. What does differ visibly is the concrete class, the printed form that starts with the class name, and the now non-null cause.

The smallest possible step would be to call initCause on the exception the lambda returns, inside processResponse. That would save the original exception, but the AuthError would still be reachable only through its JSON. Having processResponse parse the message back into an AuthError would be odd, because the object was in hand a moment earlier. So the lambda has to return the AuthError and leave the wrapping to processResponse, and that means touching every operation.

That turns out to be an improvement in its own right. With the parameter typed as a function from Throwable to AuthError, each operation states only what is particular to it, namely which conversion applies. Serialization and wrapping happen in one spot, and the compiler rejects an operation that tries to return some other throwable. A future operation can't forget the cause or invent a different message format.

I considered giving each operation its own exception type, but the operations differ only in how the AuthError is computed, and login and exchangeToken even share toAuthError, as generateOTP and verifyOtp share toGenerateOTPError. A family of classes would carry no extra information beyond what the callback already knows, since the caller passes a separate callback for each call.

The exception takes its message as a constructor argument instead of serializing the AuthError itself. That keeps it a simple holder and leaves the JSON format as a concern of the network class, next to the conversion. The cost is that someone constructing it by hand could pass a message that disagrees with the error, so the class comment says what the message is expected to be. I leave the constructor public so that a fake network in a test can produce the same failures as the real one.

In processResponse the present code checks isSuccess and then separately looks at exceptionOrNull. Those are exclusive, so the callback runs once, but one has to reason about it. I fetch the exception first and branch on whether it is null: a null means success and the very same result object is passed on, anything else is converted. A success whose value is itself null also has no exception, so it still goes through the success branch untouched.

The order of work on the failure path is the same: convert, serialize, construct, deliver. If a conversion or the serializer throws, the exception escapes from the wrapped callback before the caller's callback runs, as it does now. I leave that alone, since changing it would be a different decision about what to report when error reporting itself fails.

One consequence of keeping the cause is that the original exception now stays in memory for as long as the caller holds the failure, along with anything it references. That is ordinary for exceptions. Another is that Java serialization of the failure now also involves the AuthError and the cause, which may not support it; whether anything stores failures that way still has to be checked, though it is probably rare. The constructor of AuthenticationNetwork is not involved, so the place that builds it from an httpRequest and an endpoint needs no attention.

Two comments outside processResponse need to follow the behaviour. The overview at the top says failures become an Exception with a JSON message, which would be true but would hide the useful part, and the one in signUp says callers must parse the message back, which would become wrong. The remark in verifyOtp about sharing its conversion with generateOTP remains accurate, because the conversion itself does not move.

A test should capture the callback handed to a fake HttpRequest, feed it a failure with a known exception, and check four things: the result holds an AuthErrorException, its error equals what the operation's conversion gives for that exception, its message equals the serialized form of that error, and its cause is the same instance. It is worth running this across all twelve operations, since each one names its own conversion and a mix-up would compile. A success case should confirm that the value arrives unchanged and that the callback is called exactly once.

@@ -3,9 +3,10 @@
  * call against a URL chosen by operation, then delivering a typed result to the caller's callback.
  * Each public method builds a wrapped callback with processResponse, hands it to HttpRequest
  * together with a lambda that parses the response body into the matching response type, and
- * returns without waiting. Failures reaching the wrapped callback are replaced by an Exception
- * whose message is an AuthError serialized to JSON, built by a conversion specific to the
- * operation. The class keeps no state of its own beyond the injected HttpRequest and Endpoint.
+ * returns without waiting. Failures reaching the wrapped callback are replaced by an
+ * AuthErrorException, which carries the AuthError built by a conversion specific to the operation,
+ * the same AuthError serialized to JSON as its message, and the original exception as its cause.
+ * The class keeps no state of its own beyond the injected HttpRequest and Endpoint.
  */
 package garlevan.authenticator.network
 
@@ -64,12 +65,10 @@
         param: RegistrationData,
         callback: (Result<RegistrationResponse>) -> Unit
     ) {
-        // The error lambda turns any Throwable into a registration-specific AuthError and stores
-        // it as JSON in the message, so callers must parse the message back with the AuthError
-        // serializer to read the error details.
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toRegistrationError()))
-        }
+        // The error lambda only maps a Throwable to a registration-specific AuthError;
+        // processResponse wraps it in an AuthErrorException, so callers can read the details from
+        // its error property or, as before, parse them from the JSON message.
+        val processedResultCallback = callback.processResponse { it.toRegistrationError() }
         
         // On success the body is read as a string and parsed as RegistrationResponse; a null body
         // is parsed as an empty string rather than skipped, so the outcome then depends on how
@@ -93,9 +92,7 @@
         param: AuthenticationData,
         callback: (Result<AuthResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toAuthError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toAuthError() }
         
         // For example otp = null, "" or "   " all count as blank and go to LOGIN, while otp =
         // "123456" goes to OTP_LOGIN; both routes share the same body conversion and AuthResponse
@@ -122,9 +119,7 @@
         param: CodeExchangeData,
         callback: (Result<AuthResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toAuthError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toAuthError() }
         
         httpRequest.post(
             url = endpoint.of(Endpoint.Operation.TOKEN_EXCHANGE),
@@ -144,9 +139,7 @@
         param: ResetPasswordData,
         callback: (Result<ResetPasswordResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toResetPasswordError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toResetPasswordError() }
         
         httpRequest.post(
             url = endpoint.of(Endpoint.Operation.RESET_PASSWORD),
@@ -167,11 +160,7 @@
         param: EmailVerificationData,
         callback: (Result<EmailVerificationResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(
-                AuthError.serializer().jsonSerialize(throwable.toEmailVerificationError())
-            )
-        }
+        val processedResultCallback = callback.processResponse { it.toEmailVerificationError() }
         httpRequest.post(
             url = endpoint.of(Endpoint.Operation.VERIFY_EMAIL),
             queryParams = param.toQueryParams(),
@@ -191,9 +180,7 @@
         param: UpdatePasswordData,
         callback: (Result<UpdatePasswordResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toUpdatePasswordError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toUpdatePasswordError() }
         
         httpRequest.post(
             url = endpoint.of(Endpoint.Operation.UPDATE_PASSWORD),
@@ -213,9 +200,7 @@
         token: String,
         callback: (Result<TokenVerificationResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toTokenVerificationError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toTokenVerificationError() }
         
         // String.format treats the endpoint value as a format template; with a template like
         // ".../%s" the token fills the placeholder, while a template with no specifier leaves the
@@ -236,9 +221,7 @@
         email: String,
         callback: (Result<UserExistResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toUserExistError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toUserExistError() }
         
         // The query always sets is_registration_in_progress to true alongside the email, so this
         // check is sent as part of a registration flow no matter who calls it.
@@ -259,9 +242,7 @@
         param: DeleteAccountData,
         callback: (Result<DeleteAccountResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toDeleteAccountError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toDeleteAccountError() }
         
         // Account deletion uses an HTTP DELETE and carries its data only as query parameters.
         httpRequest.delete(
@@ -278,9 +259,7 @@
         param: OTPAuthenticationData,
         callback: (Result<OTPResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toGenerateOTPError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toGenerateOTPError() }
         
         // Generating a one-time code is the first call here that also sends header parameters,
         // built from the same OTPAuthenticationData as the body and query parameters.
@@ -301,9 +280,7 @@
         param: SetPasswordData,
         callback: (Result<SetPasswordResponse>) -> Unit
     ) {
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toSetPasswordError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toSetPasswordError() }
         
         // Setting a password sends body parameters and header parameters built from
         // SetPasswordData, with no query parameters.
@@ -325,9 +302,7 @@
     ) {
         // Failures here go through toGenerateOTPError, the same conversion generateOTP uses, so
         // both calls report errors in the same AuthError form.
-        val processedResultCallback = callback.processResponse { throwable ->
-            Exception(AuthError.serializer().jsonSerialize(throwable.toGenerateOTPError()))
-        }
+        val processedResultCallback = callback.processResponse { it.toGenerateOTPError() }
         
         httpRequest.post(
             url = endpoint.of(Endpoint.Operation.VERIFY_OTP),
@@ -340,19 +315,46 @@
         )
     }
     
-    // Passes successes through unchanged and maps failures with parseErrorResponse.
-    private fun <T> ((Result<T>) -> Unit).processResponse(parseErrorResponse: (Throwable) -> Throwable): (Result<T>) -> Unit =
+    /**
+     * Passes successes through unchanged and delivers failures as an AuthErrorException. The
+     * operation only supplies the conversion to AuthError; serializing and wrapping it happens
+     * here, so every operation reports failures in the same form.
+     */
+    private fun <T> ((Result<T>) -> Unit).processResponse(
+        parseErrorResponse: (Throwable) -> AuthError
+    ): (Result<T>) -> Unit =
         { result ->
-            if (result.isSuccess) {
-                // A Result is either a success or a failure, so exactly one of the two branches
-                // runs and the callback is invoked once per result.
+            val original = result.exceptionOrNull()
+            if (original == null) {
                 this.invoke(result)
-            }
-            result.exceptionOrNull()?.let {
-                // The new Exception is built from the mapped throwable, and in every method here
-                // that one is constructed from a JSON string alone, so the original exception and
-                // its stack trace are not attached as a cause and do not reach the caller.
-                this.invoke(Result.failure(parseErrorResponse(it)))
+            } else {
+                val error = parseErrorResponse(original)
+                // The message stays the plain JSON of the AuthError, because callers may still
+                // parse it instead of reading the error property.
+                this.invoke(
+                    Result.failure(
+                        AuthErrorException(
+                            message = AuthError.serializer().jsonSerialize(error),
+                            error = error,
+                            cause = original
+                        )
+                    )
+                )
             }
         }
 }
+
+/**
+ * The failure delivered to the callbacks of AuthenticationNetwork. For example:
+ *
+ *     val error = (result.exceptionOrNull() as? AuthErrorException)?.error
+ *
+ * @param message the error serialized to JSON, for callers that parse the message
+ * @property error the details of the failure, as converted for the operation that failed
+ * @param cause the exception that made the request fail, before any conversion
+ */
+class AuthErrorException(
+    message: String,
+    val error: AuthError,
+    cause: Throwable
+) : Exception(message, cause)
